When a phi conversion is rejected because the input is missing or invalid, the results disappear from the screen, but the texts kept for the PDF still hold the previous conversion. The same happens when the screen is rebuilt with an empty, hidden table. A PDF could then list old results beside an unrelated input. The kept results should never outlast the ones on display.

The fragment keeps its results twice: as rows in resultsTable and as the parallel lists labelTexts and valueTexts, from which the PDF is built. The two copies are brought together only in populateResultRows, which removes the old rows, clears both lists and refills everything. That method runs only when a calculation gets as far as having values. Both catch blocks in calculate call animationRisultati.hide() and show an error, yet they leave the lists alone. The cause is that hiding the table and dropping the stored texts are treated as unrelated steps.

There is a second route to the same mismatch. onViewCreated sets the new resultsTable to INVISIBLE, but the lists belong to the fragment, so they survive if the same fragment instance gets a new view. The user then sees no results while the lists still describe the previous view's rows. This also contradicts the comment on createPdfDocument, which promises an empty second table before any calculation.

Suppose a successful run leaves four label and value pairs, and the user then empties the field and calculates again, so that NessunParametroException is raised. At present the table is hidden, calculate returns false, and labelTexts and valueTexts still have four entries each. After the change both have size 0 at that point, and a PDF built then has no result rows. An input rejected with ParametroNonValidoException behaves the same way: four stale entries now, none afterwards. It is probable that the export path asks for a successful calculation first, which would limit how often this reaches a user. That still has to be checked, and the lists should be correct without depending on it.

I want one small private method that clears both lists, called wherever the displayed results go away: in onViewCreated, in each catch block, and in populateResultRows in place of its own two calls to clear(). Keeping the pair in one method means that one list cannot be cleared without the other, which matters because they are parallel. I considered clearing the lists inside the catch blocks only, but that misses the rebuilt view. I also considered removing the table rows on failure, but hide() probably animates the table, and emptying it at the same moment could make the rows vanish abruptly. The rows are removed by the next populateResultRows anyway.

The showAction branch needs separate thought. It also ends in return false, but it does not hide the table, so the earlier results remain on display and the lists should keep matching them. For that reason the clearing belongs in the catch blocks and not next to the shared return. A test should pin down that both lists are empty after a missing and after an invalid parameter, that they are empty once a view is created again, and that a later valid calculation fills them with only its own rows.

@@ -120,9 +120,21 @@
             setSpinnerItems(etichette)
         }
 
+        // The lists belong to the fragment and can outlive its view, while the new table starts
+        // without results.
         binding!!.resultsTable.visibility = View.INVISIBLE
+        clearResultTexts()
 
         binding!!.button.setOnClickListener(ButtonClickListener(this, 9))
+    }
+
+    /**
+     * Empties both parallel lists together. Called whenever the displayed results go away, so that
+     * the PDF never holds results that are no longer on screen.
+     */
+    private fun clearResultTexts() {
+        labelTexts.clear()
+        valueTexts.clear()
     }
 
     /**
@@ -132,8 +144,7 @@
      */
     fun populateResultRows(valueTexts: List<String>) {
         binding!!.resultsTable.removeAllViews()
-        labelTexts.clear()
-        this.valueTexts.clear()
+        clearResultTexts()
         for (i in etichette.indices) {
             if (i == binding!!.umisuraSpinner.selectedItemPosition) continue
             val tableRow = LayoutInflater.from(requireContext()).inflate(
@@ -236,20 +247,24 @@
                 return true
             } catch (nessunParametro: NessunParametroException) {
                 animationRisultati.hide()
+                clearResultTexts()
                 showMissingParameterError()
             } catch (parametroNonValido: ParametroNonValidoException) {
                 animationRisultati.hide()
+                clearResultTexts()
                 showInvalidParameterError(parametroNonValido)
             }
         }
 
-        // Reached after showAction or after a caught error.
+        // Reached after showAction, where earlier results stay displayed and stored, or after a
+        // caught error, where they have been hidden and their texts cleared.
         return false
     }
 
     /**
      * The PDF holds the input row, then one label and value pair per displayed result; before any
-     * calculation the second table has no rows.
+     * calculation, and after one that ended in a missing or invalid parameter error, the second
+     * table has no rows.
      */
     override fun createPdfDocument(): PdfDocument {
         val pdfBuilder = PdfBuilder(requireContext()).apply {
